Comment previews on the home attention feed look broken when a user name is missing. A nameless commenter leaves a stray leading space, and a reply with no target name shows a reply marker pointing at nobody. Such previews should read cleanly as ordinary comments or replies, with bolding still on the right names.

The preview code turns a missing name into an empty string, but the text around it is fixed. A type 0 comment is always the name, a space, then the content, and any other type always gets " 回复 " between the two names. An empty name therefore leaves its separators behind. With no commenter name and content "ok", the type 0 preview is " ok". A reply from "ab" with no target and content "ok" becomes "ab 回复  ok", with a double space and a marker that seems to introduce the content as if it were a name.

For a reply without a target name, I want the same form as a top-level comment, so the example reads "ab ok". Keeping the marker and dropping only the extra space would give "ab 回复 ok", which still reads as a reply to someone called "ok". The top-level branch already produces the right shape, so widening its condition is simpler than a third format. That branch then adds its space only when there is a commenter name, and the nameless comment becomes "ok".

A reply that has a target but no commenter name still belongs in the reply branch, where only the marker's leading space is wrong. This affects the bold range, because the target's start is computed with a constant 4. For target "cd" and content "ok", today's text is " 回复 cd ok" with bold from 4 to 6. Without the leading space it is "回复 cd ok", and the range has to be 3 to 5. Taking the offset from the marker's own length keeps text and span in step.

When both names are present, nothing moves: "ab" replying to "cd" still puts the target at 6 to 8. A test should pin that case, each missing-name case, and a reply missing both names, which should show just its content. It should check the span positions as well as the strings, since a wrong offset would leave the text correct and bold the wrong characters.

@@ -280,12 +280,13 @@
                     HomeAttentionBean.CommentListBean commentListBean = commentList.get(i);
 
                     // Type 0 is a top-level comment shown as "name content"; any other type is a
-                    // reply.
-                    if (commentListBean.getType() == 0) {
-                        // 无需要@ type为0,表示1级评论
+                    // reply, shown the same way when the name of the replied-to user is missing.
+                    if (commentListBean.getType() == 0 || TextUtils.isEmpty(commentListBean.getToUserName())) {
+                        // 无需要@ type为0,表示1级评论；被回复者为空时按1级评论展示
                         String fromName = TextUtils.isEmpty(commentListBean.getFromUserName()) ? "" : commentListBean.getFromUserName();
                         String contentStr = TextUtils.isEmpty(commentListBean.getContent()) ? "" : commentListBean.getContent();
-                        SpannableString fromSp = new SpannableString(fromName + " " + contentStr);                                    StyleSpan styleFrom = new StyleSpan(Typeface.BOLD);
+                        SpannableString fromSp = new SpannableString((TextUtils.isEmpty(fromName) ? "" : fromName + " ") + contentStr);
+                        StyleSpan styleFrom = new StyleSpan(Typeface.BOLD);
                         // Only the commenter's name is bold; with an empty name the span has zero
                         // length and nothing is bold.
                         fromSp.setSpan(styleFrom, 0, fromName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -299,13 +300,14 @@
                         String fromName = TextUtils.isEmpty(commentListBean.getFromUserName()) ? "" : commentListBean.getFromUserName(); // 评论者
                         String toName = TextUtils.isEmpty(commentListBean.getToUserName()) ? "" : commentListBean.getToUserName(); // 被回复者
                         String contentStr = TextUtils.isEmpty(commentListBean.getContent()) ? "" : commentListBean.getContent();
-                        SpannableString atSp = new SpannableString(fromName + " 回复 " + toName + " " + contentStr); // 格式为 评论者 回复 被回复者 内容
+                        String replyMark = TextUtils.isEmpty(fromName) ? "回复 " : " 回复 "; // 评论者为空时不留前导空格
+                        SpannableString atSp = new SpannableString(fromName + replyMark + toName + " " + contentStr); // 格式为 评论者 回复 被回复者 内容
                         StyleSpan styleFrom = new StyleSpan(Typeface.BOLD);
                         atSp.setSpan(styleFrom, 0, fromName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // The offset 4 skips " 回复 " (a space, two characters, a space). For
-                        // example, fromName "ab" and toName "cd" give "ab 回复 cd …", so toStart is
-                        // 2 + 4 = 6 and toEnd is 8, which bolds "cd".
-                        int toStart = fromName.length() + 4;
+                        // The offset skips the reply mark. For example, fromName "ab" and toName
+                        // "cd" give "ab 回复 cd …", so toStart is 2 + 4 = 6 and toEnd is 8, which
+                        // bolds "cd".
+                        int toStart = fromName.length() + replyMark.length();
                         int toEnd = toStart + toName.length();
                         StyleSpan styleTo = new StyleSpan(Typeface.BOLD);
                         atSp.setSpan(styleTo, toStart, toEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
